A font cannot be given letter spacing. The measured width of a text is always whatever the text measurer returns, so callers who want to set text slightly wider or tighter must correct every measurement themselves, and that correction is lost when the font is copied. Let callers set and read an extra space per character on a font, in the same units as the measured width, with zero as the default. Measured widths should include it, including for flipped fonts. Copies should keep it, and fonts that differ in it should not compare equal. Widths stay as they are when it is unset.

At present measureWidth hands the text and the font to the shared TextMeasurer2 and returns the width of the result untouched. Nothing between the measurement and the caller can widen or tighten a run. Anyone who wants letter spacing has to count characters and add the extra outside the font, at every place that measures. The value then lives apart from the font it belongs to and does not travel with it.

The field that sounds right for this is tracking, since that is the typographer's word for the same idea. It is already taken, though. TextStyle passes getTracking() to pen.setWidth when it outlines text, and only builds that pen when the value is above zero, so in this program tracking is the thickness of an outline. Reusing it would make every outlined font measure wider and every widened font in text mode 1 or 2 gain an outline. The private extraSpacing is no better, because resize and equals already treat it as one of the font's own metrics, and a caller's preference should not overwrite that. A separate value, characterSpacing, with its own getter and setter keeps the three meanings apart.

I put the adjustment in measureWidth and not in the measurer. The measurer is one static object shared by all instances, and it probably serves other code as well, so the font is the narrower place. The font also owns the option, and measureWidth is where the font answers the question the option changes. The natural width still comes from the same call with the same arguments.

The rule is one spacing per character, including the last one. The alternative is to space only the gaps, one fewer than the characters. Per-character spacing keeps positive runs additive: if a caller measures two pieces of a line separately and places them end to end, the sum equals the width of the whole as far as the spacing goes. With the gap rule the space between the two pieces would vanish. The price is a trailing space after the last character, which the comment on the setter should state plainly.

Take a text of five characters, "Hello", whose natural width comes back as 30. Under the present lines measureWidth returns 30 and there is no way to ask for anything else. With characterSpacing at 0.5, the new lines compute 0.5 times 5, which is 2.5, and return 32.5. With characterSpacing at -1 they return 25. With the default of 0 the method returns the measurer's 30 directly, before the text itself is looked at, so existing callers get exactly the value they get now.

That early return also matters for odd arguments. Counting characters dereferences the text, and a null text is today the measurer's business alone. By leaving before the count when the spacing is zero, whatever happens for null today still happens. An empty text with a spacing set counts zero characters, so nothing is added to it.

Flipped fonts need some thought. flip changes the sign of size, weight, height, descent and width, and whether the measured width then comes back negative depends on the measurer, which I would still have to check. I do not want the option to rest on that answer. If flip negated the spacing as well, a measurer that keeps widths positive would make a flipped font tighter when its owner asked for wider. So the spacing keeps its sign, and measureWidth applies it in the direction the natural width already has. For the same five characters at -30 and a spacing of 0.5 the result is -32.5, longer in its own direction, while a positive 30 still gives 32.5. The getter returns what was set before and after a flip.

Tightening can be overdone. With a spacing of -7 the example would come to 30 minus 35, which is -5, and a negative width reads as a run going the other way. I stop at zero in both directions: a positive run never drops below zero and a negative one never rises above it. That gives up exact additivity for absurdly tight settings, which seems a fair trade against a width that silently changes direction.

Characters are counted as code points and not as Java chars, so a symbol outside the basic plane, stored as a surrogate pair, is spaced once. For ordinary text the two counts are the same. The setter stays a plain assignment like the neighbouring setTracking and setTextMode, without range checks, because negative values are legitimate.

copy rebuilds the font from its source and then carries over tracking, text mode and underline by hand, so a new option would be dropped there unless it is named. TextStyle copies its font through this method, and losing the spacing at that point would be hard to trace. The assignment comes after the flip, and since flip leaves the spacing alone, the copy holds the same value either way. The comment there lists the carried fields and has to name the new one.

Two fonts that measure the same text differently should not be equal, so equals has to compare the spacing, using the same float comparison as its neighbours. hashCode then mixes it in as well, and its comment, which counts sixteen fields, becomes seventeen. The numeric hash of every font changes as a result, even at the default spacing. That is harmless within a running program, and a hash of this kind is probably not stored anywhere, though that is worth a quick search.

A test should pin the unset case first: with no spacing, measureWidth returns the natural width. It should then check a positive spacing, a negative one, one tight enough to hit zero, a flipped font, a surrogate pair, and an empty text. A copy should report the same spacing and width, and two fonts that differ only in spacing should be unequal. What remains is drawing: code that places glyphs one by one has to read the spacing to spread them to match, and whether it goes through measureWidth for each step still has to be checked before anyone sets the option on text that is actually drawn.

@@ -4,7 +4,8 @@
  * whichever source it has. resize recomputes these metrics, but only for soft fonts whose header
  * matches type 4. A negative size marks a flipped font: flip negates the metrics, and copy
  * rebuilds from the source and then reapplies the flip when size is negative. equals and hashCode
- * cover the metric, style and Color2 fields but not the font sources.
+ * cover the metric, style and Color2 fields but not the font sources. An optional character
+ * spacing, 0 by default, widens or tightens the widths that measureWidth returns.
  */
 package com.belvovio.signature.internal.engine.core.runtime.drawing.graphics;
 
@@ -206,13 +207,35 @@
 	 
 	 @param text Text which width is required.
 	 
-	 @return Text width.
+	 @return Text width, including the character spacing when one is set.
 	*/
 	public float measureWidth(String text)
 	{
 		// Delegates to the single static TextMeasurer2 shared by all instances, passing this font
-		// along with the text, and returns the width of the result.
-		return measurer.measure(text, this).getWidth();
+		// along with the text. Without a character spacing its width is returned as it is.
+		float naturalWidth = measurer.measure(text, this).getWidth();
+		if (this.characterSpacing == 0)
+		{
+			return naturalWidth;
+		}
+		return this.applyCharacterSpacing(naturalWidth, text);
+	}
+
+	/**
+	 * Adds the character spacing once for every character of the text, the last one included. For
+	 * example, five characters of natural width 30 with a spacing of 0.5 give 32.5.
+	 */
+	private float applyCharacterSpacing(float naturalWidth, String text)
+	{
+		// Code points are counted, so a surrogate pair is spaced once.
+		float spacing = this.characterSpacing * text.codePointCount(0, text.length());
+		// The spacing follows the direction of the natural width, and a tight negative spacing
+		// stops at 0 instead of turning the run round.
+		if (naturalWidth < 0)
+		{
+			return Math.min(naturalWidth - spacing, 0.0F);
+		}
+		return Math.max(naturalWidth + spacing, 0.0F);
 	}
 
 	/** 
@@ -261,9 +284,10 @@
 		// non-null. initialize ensures this unless a setter has stored null.
 		font.startPoint = (Color2) this.startPoint.copy();
 		font.endPoint = (Color2) this.endPoint.copy();
-		// Tracking, text mode and underline are the only other plain fields carried over from the
-		// original.
+		// Tracking, character spacing, text mode and underline are the only other plain fields
+		// carried over from the original.
 		font.tracking = this.tracking;
+		font.characterSpacing = this.characterSpacing;
 		font.textMode = this.textMode;
 		font.underlined = this.underlined;
 		return font;
@@ -271,7 +295,9 @@
 
 	public void flip()
 	{
-		// Only these five fields change sign; baseSize, extraSpacing and scaleFactor keep theirs.
+		// Only these five fields change sign; baseSize, extraSpacing, scaleFactor and
+		// characterSpacing keep theirs. The last needs no change because measureWidth applies it
+		// in the direction of the measured width.
 		// Calling flip twice restores the original values, and the negative size it leaves is what
 		// copy and TextStyle.render read as flipped.
 		this.size = -this.size;
@@ -457,6 +483,26 @@
 		this.tracking = value;
 	}
 
+	/**
+	 * Extra space per character, in the units of measureWidth. It is separate from tracking, which
+	 * TextStyle uses as the pen width of outlined text.
+	 */
+	private float characterSpacing = 0;
+	public float getCharacterSpacing()
+	{
+		return this.characterSpacing;
+	}
+
+	/** 
+	 Sets the extra space that measureWidth adds after each character, the last one included.
+	 
+	 @param value Extra space; a negative value tightens the text and 0 turns the spacing off.
+	*/
+	public void setCharacterSpacing(float value)
+	{
+		this.characterSpacing = value;
+	}
+
 	private int textMode;
 	public int getTextMode()
 	{
@@ -487,9 +533,10 @@
 	public int hashCode()
 	{
 		final int prime = 31;
-		// Mixes the same sixteen fields that equals compares, leaving out source, fontInstance and
-		// baseSize. Objects equal under equals therefore get equal hashes.
+		// Mixes the same seventeen fields that equals compares, leaving out source, fontInstance
+		// and baseSize. Objects equal under equals therefore get equal hashes.
 		int result = 1;
+		result = prime * result + HashUtil.hashLong(BitConverter2.toInt64Bits(HashUtil.floatToIntBits(characterSpacing)));
 		result = prime * result + HashUtil.hashLong(BitConverter2.toInt64Bits(HashUtil.floatToIntBits(height)));
 		result = prime * result + ((startPoint == null) ? 0 : startPoint.hashCode());
 		result = prime * result + HashUtil.hashLong(BitConverter2.toInt64Bits(HashUtil.floatToIntBits(descent)));
@@ -585,6 +632,10 @@
 		{
 			return false;
 		}
+		if (HashUtil.hashLong(BitConverter2.toInt64Bits(HashUtil.floatToIntBits(characterSpacing))) != HashUtil.hashLong(BitConverter2.toInt64Bits(HashUtil.floatToIntBits(other.characterSpacing))))
+		{
+			return false;
+		}
 		if (textMode != other.textMode)
 		{
 			return false;
